When a brand supplies its own primary, message or action color but the user color scheme has no matching on-color, the theme pairs that brand color with a fixed resource on-color. That resource color takes no account of the brand color, so a pale brand color can end up behind pale text that nobody can read. In that situation the theme should give an on-color that is legible on the brand color, falling back to black or white where the default is not. On-colors set by the user, and themes without brand colors, must stay as they are.

The factory resolves three backgrounds that a brand can configure, and each has a partner color for whatever is drawn on top of it: `onPrimary`, `onMessage` and `onActionColor`. Today each partner is resolved on its own. If the user scheme has an Integer for it, that value is used; if not, a color resource is read from the context. Nothing in that decision looks at the background the color will sit on.

That independence is the cause of the problem. The resource on-color is presumably chosen to suit the resource background, and as a pair the two are fine. As soon as `BrandColors.parseColor` yields a color for the primary string, only half of the pair is replaced. The brand color takes over the background while the on-color is still the one meant for the default, and the two may have almost no contrast.

A concrete case makes this clear. Suppose the brand primary is `#FFFF00`, the user scheme has a null `onPrimary`, and the resource behind 2131100988 is white. The present lines give white on pure yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. Under the new lines the white is found wanting, black reaches about 19.6 to 1 on the same yellow, and black is what the theme carries.

The opposite case has to stay quiet. With a brand primary of `#000080` and the same white resource, the ratio is about 16 to 1. The present lines give white, and the new ones give white as well, because the default is only replaced when it falls short. I prefer that to always computing black or white, since the resource color may be a deliberate off-white or dark gray, and there is no reason to discard it when it works.

For the threshold I take 4.5, the WCAG AA ratio for normal-size text. The lower value of 3 is meant for large text, and I cannot assume that message or button labels qualify. The choice has a useful property too: on any opaque background, the better of black and white always reaches at least about 4.58. The replacement therefore always meets the threshold, and no third step is needed for the case where neither candidate is good enough.

Mid-tones show why both candidates have to be measured instead of being picked by a rough light-or-dark guess. On `#808080`, white reaches about 3.95 and black about 5.3. Many people would put white on that gray by eye, yet only black passes. Comparing the two ratios directly settles it with no second cutoff to tune.

An explicit user on-color is never second-guessed. If the scheme supplies one, it is returned as it is, even when it contrasts badly, because somebody chose it and overriding it silently would be surprising. The contrast check only concerns the value that the factory itself picks when the scheme has nothing to say.

The check also has to know whether the background really came from the brand. The resolved `primaryColor` int cannot tell me that, since it looks the same whether it was parsed or read from resources. So I hand over the nullable `parsedPrimary`, `parsedMessage` and `parsedAction` instead. When one of them is null, the background is the resource color, the default pair belongs together, and the resource on-color is returned without being measured. A theme with no usable brand colors keeps the on-colors it has today.

One consequence is that a brand which spells out exactly the default background still goes through the check. If the default pair happened to fall below 4.5, that brand would get black or white where a brand with no color would not. I accept this: the outcome is more legible, and comparing against the resource background would only bring back a pair known to be weak.

Alpha needs care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Whether `BrandColors.parseColor` accepts strings with an alpha part still has to be checked, but a theme factory must not start failing on a color that it takes today. For a translucent brand color the effective background depends on what lies beneath it, which the factory does not know. Forcing the color opaque would be a guess, and for a nearly transparent black it would be a bad one, giving white text over what may be a light screen. In that case the resource on-color stays, as now. A translucent on-color is no problem, because the library composites the foreground over the background before measuring.

I use `ColorUtils` from androidx.core, since `ContextCompat` already comes from that library, and `Color` from the platform for the black and white constants and the alpha accessor. Writing the luminance formula by hand would mean more code to get subtly wrong. The user-first, resource-second rule currently appears three times in the same shape, so it moves into one private helper, and the legibility test goes into a second one that knows nothing of contexts or schemes.

The scope stays with the three on-colors that have a brand background. `disabledActionColor` and `onBackgroundColor` are always read from resources, so no brand color can upset them from this side. The constructor call with its ten ints keeps its order, and the signature of `create` stays the same. The conversation list mapping reads both `actionColor` and `onActionColor` from the theme, so it picks up a legible value with nothing to adapt there.

Several comments would become untrue and need to follow. The header says that a null user Integer simply leads to the matching resource, the factory comment says that resource colors fill in whatever is missing, and the note above `onMessage` says that the on-colors come straight from the user scheme. Each has to mention the contrast rule or give way to one that does. The three on-color fields also deserve a short description naming the background they belong to, since that pairing is now something the factory acts on and the names alone do not spell it out.

Tests should pin each branch separately for all three pairs, because passing the wrong parsed color to the helper would still compile. With a white resource on-color they should expect black on `#FFFF00`, unchanged white on `#000080`, and black on `#808080`. A user on-color of white on a yellow brand color must survive untouched, an unparsable brand string must leave the resource on-color alone, and a half-transparent background, if the parser yields one, must return the resource on-color without throwing.

@@ -3,13 +3,17 @@
  * equality. MessagingThemeFactory builds one from a context, brand colors given as strings and
  * user colors given as Integers. Each brand string goes through BrandColors.parseColor and each
  * user Integer is unboxed; when either yields null, the matching color resource is read from the
- * context instead. disabledActionColor and onBackgroundColor are always read from resources.
+ * context instead. An on-color read from resources this way is checked against the brand color it
+ * will sit on, and is replaced by black or white when the contrast is too low to read.
+ * disabledActionColor and onBackgroundColor are always read from resources.
  */
 package messaging.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import branding.BrandColors;
 import branding.ColorScheme;
@@ -24,16 +28,27 @@
      */
     public final int primaryColor;
 
+    /**
+     * Color for content drawn on primaryColor. Taken from the user scheme if it has one, otherwise
+     * chosen to be legible on an opaque brand color.
+     */
     public final int onPrimary;
 
     public final int messageColor;
 
+    /**
+     * Color for content drawn on messageColor, chosen in the same way as onPrimary.
+     */
     public final int onMessage;
 
     public final int actionColor;
 
     public final int disabledActionColor;
 
+    /**
+     * Color for content drawn on actionColor, chosen in the same way as onPrimary. It is not
+     * checked against disabledActionColor.
+     */
     public final int onActionColor;
 
     public final int notifyColor;
@@ -127,7 +142,16 @@
     }
 
     public static final class MessagingThemeFactory {
-        // Brand and user colors win; resource colors fill in whatever is missing.
+        /**
+         * Lowest contrast ratio at which a resource on-color is kept on a brand color. This is the
+         * WCAG AA value for normal-size text. Black or white always reaches it on an opaque color.
+         */
+        private static final double MIN_ON_COLOR_CONTRAST = 4.5d;
+
+        private static final int OPAQUE_ALPHA = 255;
+
+        // Brand and user colors win; resource colors fill in whatever is missing. The exception is
+        // a resource on-color that is hard to read on a brand color: black or white replaces it.
         public static MessagingTheme create(Context context, BrandColors brandColors, ColorScheme colorScheme) {
             // context and colorScheme are checked for null; brandColors is dereferenced without a
             // check, so a null one throws NullPointerException.
@@ -137,8 +161,9 @@
             // resource color rather than failing.
             Integer parsedPrimary = BrandColors.parseColor(brandColors.primaryColor);
             int primaryColor = parsedPrimary != null ? parsedPrimary.intValue() : ContextCompat.getColor(context, 2131100989);
-            Integer onPrimary = colorScheme.onPrimary;
-            int onPrimaryColor = onPrimary != null ? onPrimary.intValue() : ContextCompat.getColor(context, 2131100988);
+            // The parsed value is passed rather than primaryColor, because a null tells
+            // resolveOnColor that the background is the resource color.
+            int onPrimaryColor = resolveOnColor(context, colorScheme.onPrimary, parsedPrimary, 2131100988);
             Integer parsedMessage = BrandColors.parseColor(brandColors.messageColor);
             int messageColor = parsedMessage != null ? parsedMessage.intValue() : ContextCompat.getColor(context, 2131100980);
             Integer parsedAction = BrandColors.parseColor(brandColors.actionColor);
@@ -163,16 +188,56 @@
             } else {
                 iconColor = ContextCompat.getColor(context, 2131100978);
             }
-            // The on-colors come straight from the user scheme without parsing, since they are
-            // already Integers.
-            Integer onMessage = colorScheme.onMessage;
-            int onMessageColor = onMessage != null ? onMessage.intValue() : ContextCompat.getColor(context, 2131100983);
-            Integer onAction = colorScheme.onAction;
-            int onActionColor = onAction != null ? onAction.intValue() : ContextCompat.getColor(context, 2131100985);
+            // The user scheme's on-colors need no parsing, since they are already Integers. Each one
+            // is paired with the brand color it is drawn on.
+            int onMessageColor = resolveOnColor(context, colorScheme.onMessage, parsedMessage, 2131100983);
+            int onActionColor = resolveOnColor(context, colorScheme.onAction, parsedAction, 2131100985);
             int onBackgroundColor = ContextCompat.getColor(context, 2131100986);
             // The argument order must match the constructor's parameter order, because all ten are
             // plain ints and a swap would still compile.
             return new MessagingTheme(primaryColor, onPrimaryColor, messageColor, onMessageColor, actionColor, disabledActionColor, onActionColor, notifyColor, iconColor, onBackgroundColor);
         }
+
+        /**
+         * Picks the color for content drawn on a background that a brand can configure.
+         *
+         * A user on-color is an explicit choice and is returned as it is, whatever its contrast.
+         * Without one, the resource on-color is used. It is meant to go with the resource
+         * background, so it is only checked when a brand color has taken that background's place.
+         *
+         * @param userOnColor the on-color from the user scheme, or null if it has none
+         * @param brandBackground the parsed brand color, or null if the resource color is in use
+         * @param defaultOnColorRes the color resource to read when userOnColor is null
+         */
+        private static int resolveOnColor(Context context, Integer userOnColor, Integer brandBackground, int defaultOnColorRes) {
+            if (userOnColor != null) {
+                return userOnColor.intValue();
+            }
+            int defaultOnColor = ContextCompat.getColor(context, defaultOnColorRes);
+            if (brandBackground == null) {
+                return defaultOnColor;
+            }
+            return ensureReadable(defaultOnColor, brandBackground.intValue());
+        }
+
+        /**
+         * Returns onColor if it is legible on the background, otherwise black or white, whichever
+         * contrasts more.
+         */
+        private static int ensureReadable(int onColor, int background) {
+            // What shows through a translucent background is unknown here, and calculateContrast
+            // throws IllegalArgumentException for one, so onColor is kept.
+            if (Color.alpha(background) != OPAQUE_ALPHA) {
+                return onColor;
+            }
+            if (ColorUtils.calculateContrast(onColor, background) >= MIN_ON_COLOR_CONTRAST) {
+                return onColor;
+            }
+            // Both are measured because mid-tones are easy to misjudge; for example, on #808080
+            // black passes the minimum and white does not.
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+            return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        }
     }
 }
